Testers can point the platform at other app-center, BBS and secret-set/find URLs through debugUrl.xml on external storage. The file is read only once, when the facade is first built, so every edit means restarting the process. Testers need a public way to reread the file on demand. The call should report how many URL entries it applied, so a mistyped or unparsable file is noticed at once.

Today the debug URL override is read by loadDebugUrlConfig, and the only caller is getInstance, inside its instance == null branch. The comment above getInstance already admits the consequence: later calls return the same object without rereading the file, so edits are not picked up by the running process. The loader is also void. Whether it skipped because of release mode, found no file, failed to parse or matched no known element names, the caller learns nothing. Any debugging goes through printed stack traces at best.

I want a public instance method that runs the same loader again and returns a count. The loader already has exactly the rules I want, so I will not build a second reader. Those rules are the release-mode and "mounted" checks, the /sdcard fallback, the DOCTYPE-disallowing parser setup, and the four case-insensitive keys. It only changes from void to int. A local counter starts at 0 before the release-mode check. It goes up once for each of the four PlatformState assignments, and it is returned at the end of the method. Every early exit therefore yields 0: release mode, storage not "mounted", a missing file, and any ParserConfigurationException, SAXException or IOException. Those exceptions come from the builder or from parse, and both run before the loop, so no URL has been touched either. getInstance keeps calling the loader and simply ignores the returned value, so first-build behaviour is unchanged. I am not making getInstance reread on every call, because that would put file IO on every facade access across the program.

Some edge cases need care. A key that appears twice is counted twice, and the later element still wins. So a file holding ActBBSUrl twice returns 2 while only bbsUrl changes, and the documentation should state that the count is of applied elements, not distinct URLs. Unknown element names are not counted. A reload does not restore defaults, because this class keeps no copy of them. An entry deleted from the file therefore keeps whatever value it was last given, and I will document that. An element with no child still makes item.getFirstChild() return null and throw. That stays as it is today, so a reload with such a file throws to its caller just as the first build does. I leave it alone because it is outside this feature.

Take as an example a running process where the file is edited to hold ActBBSUrl and ActSecretFindUrl elements after getInstance has been called. Today nothing changes until restart. With the new call, bbsUrl and secretFindUrl are overwritten and the call returns 2. In release mode the same call returns 0 and leaves every URL alone, just as the first build does. A file whose only element is misspelled, say ActBbsUrlx, also returns 0, and that is exactly the signal a tester needs.

Apart from the loader's signature, three comments change so they stay true: the getInstance note about edits not being picked up, the loader's summary, which now describes its return value, and a new doc comment on the public method. Tests should pin down that a valid file with two known keys returns 2 and sets both fields, that a repeated key counts twice with the last value winning, that release mode returns 0, and that an unparsable file returns 0 and leaves the earlier values in place.

@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * The debug URL file is read only when the instance is first built. Later calls return the
-	 * same object without rereading it, so edits to the file are not picked up by this process.
+	 * The debug URL file is read when the instance is first built. Later calls return the same
+	 * object without rereading it; reloadDebugUrlConfig picks up edits to the file.
 	 */
 	public static PlatformApiFacade getInstance() {
 		if (instance == null) {
@@ -96,12 +96,25 @@
 	}
 	
 	/**
+	 * Rereads the debug URL file with the same rules as the first read, so URLs can be changed
+	 * without restarting the process. A key dropped from the file keeps the value it was last
+	 * given. Returns the number of URL elements applied; 0 in release mode or when nothing could
+	 * be read.
+	 */
+	public int reloadDebugUrlConfig() {
+		return loadDebugUrlConfig();
+	}
+	
+	/**
 	 * Does nothing when SessionState.releaseMode is true, when the storage state is not "mounted"
 	 * or when the file is absent. Each direct child element of the root whose name matches one of
 	 * four keys, ignoring case, overwrites the matching PlatformState URL with its first child's
 	 * text. Unknown names are ignored, and if a key appears twice the later element wins.
-	 */
-	private void loadDebugUrlConfig() {
+	 * Returns how many matching elements were applied, counting a repeated key each time, or 0
+	 * when nothing was read.
+	 */
+	private int loadDebugUrlConfig() {
+		int applied = 0;
 		if (!SessionState.releaseMode && Environment.getExternalStorageState().equals("mounted")) {
 
 			String defStorage = Environment.getExternalStorageDirectory().getPath();
@@ -144,15 +157,19 @@
 									String value = item.getFirstChild().getNodeValue();
 									if (name.equalsIgnoreCase("ActAppCenterUrl")) {
 										PlatformState.appCenterUrl = value;
+										applied++;
 									} else {
 										if (name.equalsIgnoreCase("ActBBSUrl")) {
 											PlatformState.bbsUrl = value;
+											applied++;
 										} else {
 											if (name.equalsIgnoreCase("ActSecretSetUrl")) {
 												PlatformState.secretSetUrl = value;
+												applied++;
 											} else {
 												if (name.equalsIgnoreCase("ActSecretFindUrl")) {
 													PlatformState.secretFindUrl = value;
+													applied++;
 												}
 											}
 										}
@@ -172,6 +189,7 @@
 				}
 			}
 		}
+		return applied;
 	}
 	
 	/**
